BreakMatcher.accept can decide a range by looking at a buffer that holds no match. When the range is empty (beginIndex not below endIndex) and nothing matches at endIndex, the final check still reads the first gloss slot. What it finds there is either left over from an earlier call or nothing at all. The result is then arbitrary, or the call fails.

The greedy walk also trusts every match to move forward. A match that ends at or before its start keeps the loop running forever.

Both cases should simply reject the range. Every range that is accepted or rejected today must keep its answer.

The range test first looks up the dictionary at endIndex. If that direct lookup finds something and its first gloss is accepted, the range is accepted. Otherwise the method walks from beginIndex. At each step it calls matches() and jumps to matchBuffer.index[0]. It rejects the range as soon as a position has no match, or when the last unit overshoots endIndex without a TokenClassGloss whose getMatchEnd lands inside the range. After the loop it evaluates accept(matchBuffer.gloss[0].first()), which reads whatever the shared buffer holds at that moment.

That final read is the weak point. The comment above it admits that if the loop did not run, the buffer holds the lookup at endIndex. Nothing checks that this lookup found anything.

Take beginIndex = endIndex = 5 with no dictionary entry starting at 5. The direct check sees getNumMatches() == 0 and skips. The loop condition 5 < 5 is false. The method then calls gloss[0].first() on a buffer that reports zero matches. Since the buffer is reused across calls, that slot probably still holds a gloss from an earlier matches() call, possibly for a different text. If clear() empties the slot, the call throws a NullPointerException instead. Either way the answer does not come from this range.

If the lookup at endIndex did find something, the final read only repeats the direct check, which has already returned false. So the tail can accept an empty range only from a stale slot. It should be rejected right after the direct check.

The second weakness is in the loop. The assignment index = matchBuffer.index[0] takes the match end on trust. If a match ever reports an end at or before the current index, the loop runs matches() at the same position forever. That could come from a zero-length entry, or from a mapper or filter that makes the traverser stop early. Such a match cannot close any part of the range, so the right answer is rejection, not a hang.

I also want the deciding gloss held in a local variable rather than read back from the shared buffer after the loop. The buffer is documented as valid only until the next matches() call. A local named last is set from matchBuffer.gloss[0].first() right after each lookup that moves the index forward, so the final decision no longer depends on which call happened to run last.

I considered only guarding the final read with getNumMatches() > 0. That would remove the stale read but would still leave the tail re-checking the endIndex lookup for empty ranges, and it does nothing for the non-advancing match. An explicit early return for beginIndex >= endIndex, a progress check, and a local gloss keep each rule where it applies. Because the early return guarantees the loop runs at least once, last is always set when the tail is reached. The private accept(Gloss) already returns false for null through its instanceof test.

With the new lines, the empty range at 5 with no match returns false. An empty range whose direct gloss is accepted still returns true from the first check. Consider a range 0 to 4 where position 0 matches up to 4 with an accepted gloss. Today the loop jumps to 4, exits, and accepts from the buffer. Now it records that gloss as last and accepts the same way. A match at 2 whose index[0] is 2 used to spin; it now returns false. The overshoot rule keeps its condition, only reading from last instead of the buffer twice.

Callers use accept() as a yes or no on token ranges and then call matches() themselves. Their results for non-empty ranges whose matches advance stay the same. The Javadoc should state how an empty range is judged, and the comment on the final check must stop describing the buffer fallback.

A test should pin down five cases:
- an empty range with no match at endIndex returns false, even after an earlier call left a match in the buffer;
- an empty range whose direct gloss is accepted returns true;
- a dictionary entry that yields a non-advancing match makes accept() return false instead of hanging;
- the existing overshoot case still behaves as before;
- ordinary segmented ranges still behave as before.

@@ -98,6 +98,7 @@
 
   /**
    * 指定された範囲が辞書の語で区切られ、その後に受理されるGlossが続くかどうかをテストします。
+   * 範囲が空（{@code beginIndex >= endIndex}）の場合は、{@code endIndex}で直結するGlossだけで判定します。
    *
    * @param characters 文字ストリーム
    * @param beginIndex 範囲の開始位置
@@ -116,31 +117,37 @@
         return true;
     }
 
+    // An empty range has no unit to walk, so only the direct lookup at endIndex can accept it.
+    if (beginIndex >= endIndex)
+      return false;
+
     // 順次結合する場合
     int index = beginIndex;
+    // The gloss of the unit reached last by the walk; it decides acceptance once the walk ends.
+    Gloss last = null;
     // Greedy walk: at each step, the index jumps to the end of the first longest match found. Any
     // position with no match rejects the whole range.
     while (index < endIndex) {
 
-      if (matches(characters, index).getNumMatches() > 0) {
+      if (matches(characters, index).getNumMatches() == 0)
+        return false;
 
-        index = matchBuffer.index[0];
-        // A last unit whose real end (getMatchEnd, without look-ahead context) passes endIndex does
-        // not end the range there.
-        if (index > endIndex && !(matchBuffer.gloss[0].first() instanceof TokenClassGloss
-            && ((TokenClassGloss) matchBuffer.gloss[0].first()).getMatchEnd(index, index) <= endIndex))
-          return false;
-        continue;
-      }
-      return false;
+      int next = matchBuffer.index[0];
+      // A match that does not move past index cannot close the range and would repeat forever.
+      if (next <= index)
+        return false;
+
+      last = matchBuffer.gloss[0].first();
+      index = next;
+      // A last unit whose real end (getMatchEnd, without look-ahead context) passes endIndex does
+      // not end the range there.
+      if (index > endIndex && !(last instanceof TokenClassGloss
+          && ((TokenClassGloss) last).getMatchEnd(index, index) <= endIndex))
+        return false;
     }
 
-    // Whatever matches() call ran last decides acceptance; if the loop did not run, that is the
-    // lookup at endIndex.
-    if (accept(matchBuffer.gloss[0].first()))
-      return true;
-
-    return false;
+    // The walk ran at least once here, so the gloss of its last unit decides acceptance.
+    return accept(last);
   }
 
   private static final boolean accept(Gloss gloss) {
